Team badge and commentary icon lookups only match when the key is spelled exactly as the tables hold it. A team code of "ind" or " IND " gets the placeholder instead of the India flag. A commentary tag sent as "Wicket", or with the prefix in different case, gets the transparent fallback instead of the wicket icon. Team and tag strings come from the feed, so any change in its casing, spacing or prefix quietly blanks out badges and icons across the app. Lookups should ignore case, surrounding whitespace and whether the commentary prefix is present. Null or unknown keys should still get today's defaults.

Both tables are plain HashMaps. `getTeamBadge` and `getCommentaryIcon` call `containsKey` and `get` with the caller's string exactly as given. The team table is filled with upper-case literals such as "IND" and "AUS". The commentary table is filled with keys that carry the full "COMMENTARYTAG:" prefix followed by a mixed-case tag such as "Wicket" or "Milestone-50". The field comment already admits that "ind" gets the placeholder, and the commentary comment admits that a bare "Wicket" gets the transparent colour. These are documented limitations, not oversights, and they are what I want to remove.

The keys come from outside the app. Every team lookup passes a team model's `abbreviation`, and the commentary adapter passes `tag.label`. These are probably deserialised straight from the feed with no cleanup. If the feed ever lower-cases a code, pads it, or drops or recases the tag prefix, every badge turns into the placeholder and every commentary icon turns transparent. Nothing fails loudly, because the fallback is a valid resource. The fix belongs here rather than at the seventeen call sites, since this class is the one place that knows how its tables are keyed.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would handle case but not surrounding whitespace or the optional prefix. The fields are also declared as `HashMap`, so switching the type would ripple further than needed. Instead I use two small private normalisers, one per table, and run both the stored keys and the incoming key through the same function. `normaliseTeamCode` trims and upper-cases. `normaliseCommentaryTag` trims, drops a leading "COMMENTARYTAG:" if present in any case (via `regionMatches` with ignoreCase), trims again, and lower-cases.

I keep the long run of `put` calls exactly as it is. The literal codes are easy to scan and easy to extend. After each block the constructor re-keys its map through the matching normaliser into a fresh HashMap and assigns it back to the field. A code added later in the wrong case, or written with the prefix, still resolves, because the table and the lookup always agree on one normal form. The prefix becomes a private constant so the normaliser and the comments refer to one spelling.

The case conversion uses `Locale.US`. On a device with a Turkish default locale, `"ind".toUpperCase()` yields a dotted capital I, which would never match the stored "IND". The stored keys would also be converted differently from the lookup, so the mismatch could hide in either place. Pinning the locale makes the result independent of the device.

Null keys must keep their behaviour. Today `containsKey(null)` on a HashMap without a null key returns false, so a null abbreviation gets `R.drawable.team_placeholder` and a null tag gets `R.color.transparent`. Both normalisers return null for null input, so the new path hits the same false `containsKey` and the same defaults. A blank string trims to "", which is not a key, so it also falls back. A bare "COMMENTARYTAG:" reduces to "" and gets the transparent colour, as it does today.

Some concrete values. Today `getTeamBadge("ind")` returns `R.drawable.team_placeholder`. With normalisation it becomes "IND" and returns `R.drawable.flag_ind`. `getTeamBadge("IND")` returns `flag_ind` both before and after. `getCommentaryIcon("Wicket")` currently returns `R.color.transparent`. Afterwards it becomes "wicket", matches the re-keyed "COMMENTARYTAG:Wicket", and returns `R.drawable.ic_commentary_wicket`. `getCommentaryIcon("COMMENTARYTAG:Milestone-100")` still returns `ic_commentary_100`, now through the key "milestone-100". Every key that matches today still matches, because the stored and incoming strings pass through the same function.

Collisions need a thought. Re-keying could merge two codes that differ only in case or spacing. The existing team codes are all distinct upper-case strings, so nothing merges. I widen the "must be unique" comment to say uniqueness is now judged after ignoring case and surrounding spaces, which keeps a future maintainer from adding "Ind" next to "IND" and expecting two entries. The commentary tags also stay distinct once lower-cased: "milestone-50", "milestone-100" and "milestone-general" differ, and the rest share no spelling.

Several comments become false and must change. The file header now says the getters normalise the key before looking it up. The field comment changes from "exact and case-sensitive" to a description of the normal forms. The commentary block comment no longer promises that a bare "Wicket" falls back. The `getTeamBadge` comment now covers blank keys as well as null ones. The remark about the public constructor building an unused copy stays true, since that constructor still builds and re-keys its own maps.

The change needs `java.util.Locale` for the case conversion and `java.util.Map` for iterating entries while re-keying, so both imports are added. The getters now pass a local normalised string to both `containsKey` and `get`, so the unboxing guard still protects against a null Integer. No public signature changes, and every caller keeps passing the raw abbreviation or label it passes today.

A test should pin down several things. "IND", "ind" and " Ind " all give `flag_ind`. "HKO" and "hko" both give `flag_hk`. Null and "" give `team_placeholder`. "COMMENTARYTAG:Wicket", "commentarytag:wicket", "Wicket" and " wicket " all give `ic_commentary_wicket`. Null, "COMMENTARYTAG:" and "Boundary" give `R.color.transparent`. One case should run with the default locale set to Turkish and check that "ind" still finds the flag.

@@ -1,22 +1,31 @@
 /*
  * Maps short team codes to flag or badge drawables, and commentary tag strings to icon drawables,
  * using two lookup tables the constructor builds. The static getters create the shared instance on
- * first use, look the key up, and return a default resource when it is missing. The public
- * constructor builds a separate copy that the getters never read.
+ * first use, normalise the key the same way the tables were keyed, look it up, and return a
+ * default resource when it is missing. The public constructor builds a separate copy that the
+ * getters never read.
  */
 package com.drametor.cricviz.util;
 
 import com.drametor.cricviz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceMatcher {
 
     private static ResourceMatcher instance;
 
     /**
-     * Lookups are exact and case-sensitive, so "ind" gets the placeholder rather than the IND
-     * flag.
+     * Prefix that commentary tags carry in the feed. Lookups accept a tag with or without it.
+     */
+    private static final String COMMENTARY_TAG_PREFIX = "COMMENTARYTAG:";
+
+    /**
+     * Both tables are keyed by normalised strings: team codes are trimmed and upper-cased, and
+     * commentary tags are trimmed, stripped of the prefix and lower-cased. Lookups normalise the
+     * key the same way, so "ind", " IND " and "IND" all get the IND flag.
      */
     private HashMap<String,Integer> teamBadges;
     private HashMap<String,Integer> commentaryIcons;
@@ -47,7 +56,7 @@
         teamBadges.put("OMA",R.drawable.flag_oma);
 
         // Club badges share the table with national flags, so every code must be unique across all
-        // groups or a later put overwrites an earlier one.
+        // groups, ignoring case and surrounding spaces, or a later put overwrites an earlier one.
         teamBadges.put("KKR", R.drawable.badge_kkr);
         teamBadges.put("MI", R.drawable.badge_mi);
         teamBadges.put("PER", R.drawable.badge_per);
@@ -86,9 +95,17 @@
         teamBadges.put("WOR", R.drawable.badge_wor);
         teamBadges.put("YOR", R.drawable.badge_yor);
 
+        // Re-key through the same normalisation the getter applies, so a code written above in the
+        // wrong case is still reachable.
+        HashMap<String,Integer> normalisedBadges = new HashMap<>();
+        for (Map.Entry<String,Integer> entry : teamBadges.entrySet()) {
+            normalisedBadges.put(normaliseTeamCode(entry.getKey()), entry.getValue());
+        }
+        teamBadges = normalisedBadges;
+
         commentaryIcons = new HashMap<>();
-        // Keys include the full "COMMENTARYTAG:" prefix, so "COMMENTARYTAG:Wicket" matches while a
-        // bare "Wicket" gets the transparent fallback.
+        // Tags are written here as the feed sends them, with the "COMMENTARYTAG:" prefix; they are
+        // re-keyed below, so "COMMENTARYTAG:Wicket", "Wicket" and "wicket" all find the same icon.
         commentaryIcons.put("COMMENTARYTAG:Wicket",R.drawable.ic_commentary_wicket);
         commentaryIcons.put("COMMENTARYTAG:Milestone-50",R.drawable.ic_commentary_50);
         commentaryIcons.put("COMMENTARYTAG:Milestone-100",R.drawable.ic_commentary_100);
@@ -101,6 +118,12 @@
         commentaryIcons.put("COMMENTARYTAG:Rain",R.drawable.ic_commentary_rain);
         commentaryIcons.put("COMMENTARYTAG:Twitter",R.drawable.ic_commentary_twitter);
         commentaryIcons.put("COMMENTARYTAG:Milestone-General",R.drawable.ic_commentary_milestone);
+
+        HashMap<String,Integer> normalisedIcons = new HashMap<>();
+        for (Map.Entry<String,Integer> entry : commentaryIcons.entrySet()) {
+            normalisedIcons.put(normaliseCommentaryTag(entry.getKey()), entry.getValue());
+        }
+        commentaryIcons = normalisedIcons;
     }
 
     /**
@@ -117,15 +140,40 @@
     public static int getTeamBadge(String key) {
         // Called so that instance exists before the next line reads the field directly.
         getInstance();
+        String code = normaliseTeamCode(key);
         // The containsKey check keeps a null Integer from being unboxed for an unknown key,
-        // returning the placeholder drawable instead; a null key also gets the placeholder.
-        return instance.teamBadges.containsKey(key)?instance.teamBadges.get(key):R.drawable.team_placeholder;
+        // returning the placeholder drawable instead; a null or blank key also gets the placeholder.
+        return instance.teamBadges.containsKey(code)?instance.teamBadges.get(code):R.drawable.team_placeholder;
     }
 
     public static int getCommentaryIcon(String key) {
         getInstance();
+        String tag = normaliseCommentaryTag(key);
         // The fallback is a colour resource ID rather than a drawable, so an unknown tag yields
         // the transparent colour resource.
-        return instance.commentaryIcons.containsKey(key)?instance.commentaryIcons.get(key):R.color.transparent;
+        return instance.commentaryIcons.containsKey(tag)?instance.commentaryIcons.get(tag):R.color.transparent;
+    }
+
+    /**
+     * Trims and upper-cases a team code. Locale.US keeps "ind" from becoming a dotted capital I
+     * on devices with a Turkish locale. Returns null for a null code.
+     */
+    private static String normaliseTeamCode(String code) {
+        if(code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims a commentary tag, drops the prefix if present in any case, and lower-cases the rest.
+     * Returns null for a null tag.
+     */
+    private static String normaliseCommentaryTag(String tag) {
+        if(tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if(trimmed.regionMatches(true, 0, COMMENTARY_TAG_PREFIX, 0, COMMENTARY_TAG_PREFIX.length()))
+            trimmed = trimmed.substring(COMMENTARY_TAG_PREFIX.length()).trim();
+        return trimmed.toLowerCase(Locale.US);
     }
 }
